When a question in the assistant dialog gets no answer, the console gives almost nothing to work with. A null reply leaves no trace at all, an error is a bare stack trace, and the time-limit message does not say which question ran out of time or what it was doing. Questions can overlap, so their output cannot be told apart either. We want the application log to let support follow each question from click to outcome, with durations and the step reached at the time limit. The text of questions and answers must stay out of the log, and the dialog must behave as before.

The dialog does its work on two threads per click: a worker `tr` that probes connectivity and sends the question, and a watcher that starts it and joins for 10000 milliseconds. If anything goes wrong in between, the user sees a thinking message that never changes, because the handling after the request deliberately keeps that message when `content` is null. That is a reasonable choice for the screen, but it puts the whole burden of explanation on the diagnostics, and these are thin.

There are three different ways to end up in that state, and today they look unequal or identical for no good reason. An exception from `sendRequest` goes through `e.printStackTrace()`, with nothing to say which question it belongs to. A null return without an exception produces no output whatsoever. A slow call ends with a fixed sentence on standard output saying the thread was interrupted because of the time limit. From the console, the second case cannot be told from a click that never happened.

The time-limit message has a further weakness. The watcher only checks `tr.isAlive()`, and the worker can be alive for reasons other than a slow answer. When the probe fails, the worker itself opens a modal `AlertaAtencao` and calls `setVisible(true)`, which blocks until the user closes it. Someone who leaves that warning open past ten seconds produces the very same sentence as a request that hangs. So the message needs to say what the worker is doing, not merely that it is still there.

My approach is to give each accepted question a number and a small shared record of its current step. The number comes from a static `AtomicInteger`, so it keeps counting across dialogs. That matters because I know the dialog is constructed afresh in both invoice-sending classes and in the main window, and a per-instance counter would give several questions the number one. The step lives in an `AtomicReference<String>`, since the worker writes it and the watcher reads it from another thread.

I considered logging only the worker's stack trace at the time limit. It would show where the thread is, but it asks the reader to interpret library frames, and the three situations I care about are already distinct points in this code. Naming the step is shorter and clearer. I also considered timing the worker as a whole, but then a slow probe and a slow answer would merge into one figure, so I measure the two separately.

For the output itself I use `java.util.logging`. The code here has no logger to reuse, and this one needs no dependency. Ordinary progress goes out at INFO and failures at WARNING, both of which the default configuration prints. The durations come from `System.nanoTime()`, so an adjustment of the system clock does not distort them.

Take the question "Qual é a alíquota?" as the first one of a run, with a client that returns null after 800 milliseconds. Under the present lines nothing is printed: no exception is thrown, and `content` is simply null. Under the new lines the log says "Pergunta 1 recebida com 18 caracteres.", then the result and duration of the connection test, then that the question is being sent, and finally a warning that the reply came without content after 800 ms.

Now take a second question where the call is still pending when the join returns. At present the output is "Thread foi interrompida devido ao tempo limite." and nothing more. With the change it is "Pergunta 2: thread foi interrompida devido ao tempo limite, na etapa: envio da pergunta.". If the worker is instead waiting on the missing-connection warning, the same line ends with "aviso de falta de conexão", which tells the reader that no request is hanging at all.

The watcher should read the step before it calls `tr.interrupt()`. An interrupted call may return or throw at once and let the worker move on, and the log would then name a later step than the one that used up the time. There is still a tiny window between `isAlive()` and the read, in which the worker could finish on its own; the existing check has the same window, and I see no reason to add locking for a log line. An interrupt does not guarantee that the request stops either, so a reply or failure may be logged after the time-limit warning, and the shared number ties the two together.

Privacy sets a limit on what I record. Users may type customer or fiscal details into the question, so I log only the lengths of the question and the answer. The exception passed to the logger may carry a message of its own, but `printStackTrace()` already writes that out today, so the exposure is no greater than it is now.

One visible consequence is where the output lands. The time-limit message leaves standard output and goes through the logger, which writes to standard error by default, and its wording gains the number and the step. Anything that searches standard output for the old sentence would have to change; I think that is unlikely, but it is worth checking for. The comment that says an exception from the request is printed also has to say that it is logged. The control flow stays put: the probe still decides between the two branches, an exception still leaves `content` null, and the join and interrupt remain as they are.

A test can attach a handler to the class's logger and drive the dialog with a stubbed client, if one can be substituted. It should pin down that a null reply yields exactly one warning from the sending step, that an exception arrives with its throwable attached, and that two clicks carry different numbers. It should also check that a stalled request and an open connection warning name different steps, and that the question's text appears in none of the dialog's own messages.

@@ -23,6 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -45,6 +51,10 @@
 public class AlertaInteligenciaArtificial extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AlertaInteligenciaArtificial.class.getName());
+	// Numbers the questions across all dialogs of this run, so the log lines of overlapping
+	// requests can be told apart.
+	private static final AtomicInteger CONTADOR_PERGUNTAS = new AtomicInteger();
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 	private JTextPane tpMensagem;
@@ -124,6 +134,13 @@
 				// through to the warning in the else branch.
 				if (StringUtils.isNotBlank(tpPergunda.getText())) {
 					
+					final String id = "Pergunta " + CONTADOR_PERGUNTAS.incrementAndGet();
+					// The step the worker is in; the watcher reads it to report where the time
+					// limit was reached.
+					final AtomicReference<String> etapa = new AtomicReference<String>("início");
+					// Only lengths are logged, never the text of the question or of the answer.
+					LOGGER.info(id + " recebida com " + tpPergunda.getText().length() + " caracteres.");
+					
 					// The worker runs the connectivity probe and the request off the event thread,
 					// so the dialog keeps repainting while waiting.
 					Thread tr = new Thread(new Runnable() {
@@ -134,7 +151,15 @@
 							// Connectivity is probed against a fixed URL before the client is
 							// created; if the probe fails, a modal AlertaAtencao reports the
 							// missing connection instead.
-							if (TestaConexao.consegueConectar("http://www.google.com.br")) {
+							etapa.set("teste de conexão");
+							long inicioTeste = System.nanoTime();
+							boolean conectado = TestaConexao.consegueConectar("http://www.google.com.br");
+							long duracaoTeste = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioTeste);
+							LOGGER.log(conectado ? Level.INFO : Level.WARNING,
+									id + ": teste de conexão " + (conectado ? "com" : "sem") + " sucesso em "
+											+ duracaoTeste + " ms.");
+
+							if (conectado) {
 
 								tpMensagem.setText("\n \n \n    ....PENSANDO...!!!");
 								
@@ -146,14 +171,29 @@
 								    
 									String content = null;
 								    
+									etapa.set("envio da pergunta");
+									LOGGER.info(id + ": enviando a pergunta.");
+									long inicioEnvio = System.nanoTime();
 									try {
 										// The question text, the value 150 and the source from
 										// ParametrosSistema.getFonteIa() go to sendRequest; any
-										// exception is printed and leaves content null.
+										// exception is logged and leaves content null.
 										String response = client.sendRequest(tpPergunda.getText(), 150, ParametrosSistema.getFonteIa());
 										content = response;
+										long duracaoEnvio = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEnvio);
+										if (content != null) {
+											etapa.set("exibição da resposta");
+											LOGGER.info(id + ": resposta com " + content.length()
+													+ " caracteres recebida em " + duracaoEnvio + " ms.");
+										} else {
+											// Nothing changes on screen in this case, so the log is
+											// the only sign of it.
+											LOGGER.warning(id + ": resposta sem conteúdo após " + duracaoEnvio + " ms.");
+										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										long duracaoEnvio = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEnvio);
+										LOGGER.log(Level.WARNING,
+												id + ": falha no envio da pergunta após " + duracaoEnvio + " ms.", e);
 									}
 
 									// When content is null, the thinking message stays on screen
@@ -178,6 +218,9 @@
 								
 							} else {
 								AlertaAtencao atencao = new AlertaAtencao();
+								// The modal warning keeps the worker alive until the user closes it,
+								// so it counts as a step of its own.
+								etapa.set("aviso de falta de conexão");
 								atencao.setTpMensagem("Não será possivel requisitar o ONI, pois você esta sem conexão com o servidor!");
 								atencao.setModal(true);
 								atencao.setLocationRelativeTo(null);
@@ -195,11 +238,15 @@
 							try {
 								tr.join(10000);//10 segundos
 								if (tr.isAlive()) {
+									// Read before the interrupt, which may let the worker move on to
+									// another step.
+									String etapaAtual = etapa.get();
 									tr.interrupt();
-									System.out.println("Thread foi interrompida devido ao tempo limite.");
+									LOGGER.warning(id + ": thread foi interrompida devido ao tempo limite, na etapa: "
+											+ etapaAtual + ".");
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, id + ": a espera pela resposta foi interrompida.", e);
 							}
 						}
 					});
